An unselected attribute is currently just a convention: callers build a placeholder by passing a key plus three empty strings, and later decide whether something was chosen by checking the value themselves. Every screen that builds or reads a selection list repeats this, and the placeholder's shape lives only in their code. SkuAttribute should own this. It should offer a direct way to create an unselected entry for a key, tell whether a choice has been made, fill in a choice in one step, and reset to unselected while keeping the key.

Today SkuAttribute is a plain holder for four strings, key, value, txt and spename, with a no-argument constructor, a four-argument constructor, getters and setters, and the Parcelable plumbing. It has no notion of being selected or unselected, even though that is how the rest of the program uses it. The order screen, the product detail screen and the sku scroll view all seed their selection lists with the four-argument constructor and three empty strings, such as a spec id followed by "", "", "". The product and goods screens then decide whether an entry is filled by checking whether getValue() is empty. The rule "empty value means not chosen yet" is real, but it lives in every caller and not in the class.

The need is to give that rule one home. I want four things. A one-argument constructor that builds the empty placeholder for a key. An isSelected() query. A select(value, txt, spename) method that fills in a choice. A clearSelection() method that turns an entry back into a placeholder and keeps its key. All of them belong to this class's job of describing one attribute. None of them is a generic utility that would fit any bean.

For the placeholder constructor, I delegate to the existing four-argument constructor with three empty strings, this(key, "", "", ""). It then produces exactly what callers build by hand today, and the two forms cannot drift apart. I use empty strings and not nulls on purpose. The callers' placeholders hold "", and clearSelection() has to leave the object in the same state. Otherwise a cleared entry and a freshly seeded one would differ, and code that appends getSpename() into a string builder could print "null".

isSelected() follows the check the callers already make: the value is non-null and non-empty. I write it as value != null && value.length() > 0 and not with TextUtils.isEmpty. The file only imports android.os classes, and the plain check behaves the same for both null and "". It also stays callable in a plain JVM unit test without Android stubs. The null case matters because the no-argument constructor, which ProductSpecTwoAdapter uses before calling the setters, leaves value null until setValue runs. So a bare new SkuAttribute() must report false.

select() sets value, txt and spename together and leaves the key alone. That matches how ProductSpecTwoAdapter fills an attribute through three setters after setting the key. clearSelection() is its inverse. I considered deciding selection from spename or txt instead, but txt holds an image path that can legitimately be empty for options without a picture. The callers consistently test the value, so the value stays the signal.

Some examples. With the new constructor, new SkuAttribute("S01") has key "S01", value "", txt "" and spename "", and isSelected() returns false. That is the same object the callers build today with new SkuAttribute("S01", "", "", ""). After select("12", "red.png", "Red"), isSelected() returns true and the key is still "S01". After clearSelection(), value, txt and spename are all "" again and isSelected() is false. A new SkuAttribute() with no setters called has a null value, and isSelected() is false there as well.

Edge cases: the new SkuAttribute(String) sits beside the protected SkuAttribute(Parcel). A literal new SkuAttribute(null) would therefore be ambiguous at compile time. No caller writes that, and a typed null or a real key resolves cleanly. No field is added, so the parcel read/write order described in the header comment does not move. Empty strings survive a parcel round trip as empty strings, so a placeholder sent to another component is still unselected when it arrives. The existing constructors, getters, setters, toString and CREATOR keep their current behaviour. Every current call site compiles and works as before, and the callers can move to the new helpers later. I extend the header comment so it states the unselected convention the helpers rely on.

A test should check four things. The one-argument constructor yields empty value, txt and spename and the given key. isSelected() is false for both null and "" values and true after select(). clearSelection() keeps the key but empties the other three fields. A placeholder written to a Parcel and read back through CREATOR still reports isSelected() as false.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must read
  * and write the fields in the same order, because a Parcel is read back by position. CREATOR is
  * the hook the framework uses to rebuild single instances and arrays.
+ * An attribute whose value is empty is an unselected placeholder for its key; the selection helpers
+ * below read and reset that state without touching the key.
  */
 package com.selrevan.shop.bean;
 
@@ -22,6 +24,14 @@
 
     public SkuAttribute() {
 
+    }
+
+    /**
+     * Creates an unselected placeholder for the given key: value, txt and spename are all empty
+     * strings, the same state that {@link #clearSelection()} leaves behind.
+     */
+    public SkuAttribute(String key) {
+        this(key, "", "", "");
     }
 
     public SkuAttribute(String key, String value,String txt,String spename) {
@@ -48,6 +58,14 @@
         this.value = value;
     }
 
+    /**
+     * An attribute counts as selected once it carries a non-empty value; null and "" both mean
+     * nothing has been chosen for this key yet.
+     */
+    public boolean isSelected() {
+        return value != null && value.length() > 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -62,6 +80,24 @@
 
     public void setTxt(String txt) {
         this.txt = txt;
+    }
+
+    /**
+     * Fills in the chosen option for this key in one step; the key itself is left as it is.
+     */
+    public void select(String value, String txt, String spename) {
+        this.value = value;
+        this.txt = txt;
+        this.spename = spename;
+    }
+
+    /**
+     * Turns this attribute back into an unselected placeholder, keeping only the key.
+     */
+    public void clearSelection() {
+        this.value = "";
+        this.txt = "";
+        this.spename = "";
     }
 
     @Override
